When a family has been dissolved and its dissolve details cannot be loaded, the service settings screen gives no explanation: the reason the settings request returned is lost, and a dissolve notice already on screen disappears, leaving a blank page. The user should be told why the settings did not load, also when the details come back empty, and a notice already showing should stay, without an extra message.

The settings request's failure callback treats type 20 differently from every other type. Any other type hides the loading indicator and toasts `resultMsg`; type 20 only calls `requestDissolveUnion()`, and the message it was holding goes no further. That is fine while the follow-up request succeeds, because the dissolve panel then explains everything. When the follow-up fails, its `onFailure` sets `dissolveLayout` to GONE and does nothing else, and a successful response with a null `DissolveInfo` does the same. In both cases the user sees the loading end and gets no explanation.

There is a second effect. `showDissolveInfo` sets `mUnionSettingLayout` to GONE and puts the dissolve panel in its place. If the details were shown once and a later request for them fails, the panel is hidden too, so neither area is left. The screen probably reloads when the user returns to it, so one dropped connection at that moment would be enough. Hiding a notice that was correct a moment ago makes no sense, so in that state I keep it and stay quiet, since it already says what the user needs.

For the message, I hand the settings failure text to `requestDissolveUnion` and toast it if the details do not arrive. Toasting the follow-up's own `resultMsg` would be simpler, but that text describes the failed details lookup, or even a success when the body is null, not why the settings are missing. If the settings text is null or empty, a fixed sentence asks the user to try again later. The null body goes through `onFailure`, so both outcomes share one path. To know whether the notice is up I test `mUnionSettingLayout` rather than the panel, because hiding the settings area is what `showDissolveInfo` does first, and the panel's starting visibility in the layout still has to be checked.

Take type 20 with the message "家已解散" and a details request that fails on a first visit. Today the panel is set to GONE and nothing is said; afterwards the panel is still set to GONE and "家已解散" is toasted. With an empty message the toast reads "家的信息获取失败，请稍后重试". If the notice is already up and the details fail or come back null, today the page goes blank; afterwards the notice stays and no toast appears. Details that do arrive still go straight to `showDissolveInfo`, and types other than 20 keep their toast.

`requestDissolveUnion` is private, so its extra argument touches nobody else; the activity that creates the fragment through `getInstance` is unaffected. Tests should pin down four cases: details failing with a settings message, details failing with a null or empty one, a null body, and a failure after the notice has been shown. The last should check that the panel remains visible and that no toast is raised.

@@ -293,9 +293,10 @@
                     @Override
                     public void onFailure(int type, String resultMsg, String resultCode, ResponseBean<List<PackAllSettingInfo>> bean) {
                         // Type 20 chains to the dissolved-union request and leaves loading visible
-                        // until that request's onFinish hides it.
+                        // until that request's onFinish hides it. The message goes along, so it can
+                        // still be shown if the dissolve details do not load.
                         if(type == 20){
-                            requestDissolveUnion();
+                            requestDissolveUnion(resultMsg);
                         } else {
                             hideLoading();
                             ToastUtils.showToast(getDcApplication(), resultMsg);
@@ -385,8 +386,10 @@
 
     /**
      * 请求解散的家的信息
-     */
-    private void requestDissolveUnion(){
+     *
+     * @param settingFailureMsg why the settings request failed; shown if the details do not load
+     */
+    private void requestDissolveUnion(String settingFailureMsg){
         // The union id is added to the URL as a path segment, not sent as a query parameter.
         DcNet.with(this)
                 .doAsynRequest(RequestBean.builder()
@@ -402,10 +405,10 @@
 
                     @Override
                     public void onSuccessful(String resultMsg, DissolveInfo dissolveInfo) {
-                        // A successful response with no body just hides the dissolve panel and
-                        // leaves the settings area as it is.
+                        // A successful response with no body explains nothing to the user, so it is
+                        // handled like a failed request.
                         if(dissolveInfo == null) {
-                            dissolveLayout.setVisibility(View.GONE);
+                            onFailure(-1, resultMsg, "", null);
                         } else {
                             showDissolveInfo(dissolveInfo);
                         }
@@ -413,13 +416,26 @@
 
                     @Override
                     public void onFailure(int type, String resultMsg, String resultCode, ResponseBean<DissolveInfo> bean) {
+                        // A notice from an earlier request is still right; hiding it would leave
+                        // the page blank, because the settings area is already hidden.
+                        if (mUnionSettingLayout.getVisibility() == View.GONE) {
+                            return;
+                        }
                         dissolveLayout.setVisibility(View.GONE);
+                        // The settings failure is what the user needs to know, not the failed
+                        // lookup of the details.
+                        if (settingFailureMsg == null || settingFailureMsg.isEmpty()) {
+                            ToastUtils.showToast(getDcApplication(), "家的信息获取失败，请稍后重试");
+                        } else {
+                            ToastUtils.showToast(getDcApplication(), settingFailureMsg);
+                        }
                     }
                 });
     }
 
     private void showDissolveInfo(DissolveInfo dissolveInfo){
         // The settings area is hidden and the dissolve panel is shown in its place.
+        // requestDissolveUnion reads the hidden settings area as a sign that the notice is up.
         mUnionSettingLayout.setVisibility(View.GONE);
         dissolveLayout.setVisibility(View.VISIBLE);
         dissolveTipTxt.setText(dissolveInfo.getTitleTip());
